The tests that edit a post trigger the editor's save action after a single idle pass, whether or not it is enabled yet. A slower editor would fail them without any product fault. Saving should happen only once the action is available, in both tests.

Both tests end their work in the editor the same way: they change something, call host.idle() once, and then assert that performIdentifierAction(R.id.P8, 0) returns true. In one the change is new text in the EditText, in the other it is a click that clears the schedule. That call is made exactly once, and a menu refuses an item that is disabled or absent by returning false. So the assertion quietly relies on the editor having enabled P8 by the end of one idle pass, which nothing in these lines establishes. If enabling depends on background work, as it probably can, the outcome becomes a matter of timing.

Take an editor whose P8 item is still disabled when host.idle() returns and becomes enabled a moment later. Under the present lines performIdentifierAction gives false and assertTrue fails at once, with no message saying that the action was not ready. With a wait in front, the condition is false on the first look and true on a later one, and only then is the action performed, returning true. If P8 is already enabled, the condition holds immediately and the test proceeds as it does today.

Another host.idle() would only move the race, and retrying performIdentifierAction until it returns true would mix waiting with acting. I prefer to wait on the item's enabled state through host.idleUntil, which these tests already use for their other steps, and then act once. Since both tests need the same sequence, it belongs in one private helper next to openEditor, so the two cannot drift apart. The helper asks the toolbar for its menu on every look, in case the menu is filled late.

The assertion on the return value has to stay, because an enabled item that nobody handles must still fail the test. An item that never appears has to fail too: a null lookup compares as not enabled, so the wait never succeeds, and idleUntil probably then gives up naming the step. That limit still has to be checked. The checks around the save, on the N9 view before it and on the PATCH and the walls after it, keep their meaning and order.

@@ -97,7 +97,7 @@
         val editor = openEditor(activity, activity.shown<WallFragmentV2>()!!, text)
         editor.requireView().findViewById<EditText>(R.id.K7).setText(edited)
         host.idle()
-        assertTrue(editor.requireView().findViewById<AppToolbar>(R.id.s8).menu.performIdentifierAction(R.id.P8, 0))
+        saveEdit(editor)
         host.idleUntil("the edited post shown on the wall") {
             activity.shown<PostOnWallFragment>() == null &&
                 activity.shown<WallFragmentV2>()?.view?.let { AppHost.shows(it.findViewById<ViewGroup>(R.id.Pb), edited) } == true
@@ -128,7 +128,7 @@
         host.idle()
         // Clearing the schedule hides this view, which is checked before saving.
         assertFalse(editor.requireView().findViewById<View>(R.id.N9).isShown)
-        assertTrue(editor.requireView().findViewById<AppToolbar>(R.id.s8).menu.performIdentifierAction(R.id.P8, 0))
+        saveEdit(editor)
 
         host.idleUntil("the post updated") { backend.requests().contains("PATCH /api/v2/posts/$id 204") }
         // The editor closes onto the group's wall, which now lists the published post.
@@ -138,6 +138,18 @@
             activity.shown<WallFragmentV2>()?.takeIf { it !== scheduledWall }?.view
                 ?.let { AppHost.shows(it.findViewById<ViewGroup>(R.id.Pb), text) } == true
         }
+    }
+
+    /** Saves the post open in [editor] from its toolbar, as soon as the save action is enabled. */
+    private fun saveEdit(editor: PostOnWallFragment) {
+        val toolbar = editor.requireView().findViewById<AppToolbar>(R.id.s8)
+        // performIdentifierAction returns false for an item that is missing or still disabled, and
+        // a single host.idle() does not prove that the editor has enabled it.
+        host.idleUntil("the save action enabled") {
+            toolbar.menu.findItem(R.id.P8)?.isEnabled == true
+        }
+        // Still asserted: an enabled item that nothing handles must fail the test.
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.P8, 0))
     }
 
     /** Opens the editor of the post with [text] from its card's menu on [wall]. */
